In the Source form of a row source, separator columns are projected under their own column names next to the generated c0, c1… columns. If a separator column happens to carry one of those names, the projection holds two columns with the same name, and the requested value and the separator can no longer be told apart. Each projected column should get a distinct name. Separators without such a clash should keep their current names.

evaluateSource builds one projection named row_source. Each requested column is projected under a positional name: the first is c0, then c1, and so on. The outer expressions read row_source.cN. After these, every separator from the separation service is appended under its own column name, taken verbatim from separator.getColumnName().getName(). The separators map then points at row_source under that same name. Nothing checks the separator name against the names already in the list. So the case the comment describes, one column per requested column plus one per separator, silently breaks when a separator column is literally called c0 or c1. With one requested column Attr(NAME) and a separator column named c0, the ordered columns today are [c0, c0]. The expression for NAME and the separator expression are both row_source.c0, so at least one of them reads the wrong value, or the projection is rejected outright.

The positional names are ours to choose, but the separator's own name is the more natural one to keep when it is free. Separator columns are database-side names we do not control, and readers of the projection probably find them easier to recognise. So I leave the cN scheme untouched and only rename a separator when its name is already taken. Renaming all separators unconditionally, or prefixing every cN, would change the names for every existing row source, not just the colliding ones. I want the common case to produce exactly the projection it produces today.

The renaming lives in a small static helper, uniqueName. It takes the wanted name and the set of names already in use. It returns the name unchanged if the name is free. Otherwise it tries the name with _1, _2 and so on until it finds one not in the set, and records the result in the set. I seed the set from the cN names before the separator loop. The helper also records each separator name as it goes, so two separators cannot end up with the same name either. A later separator whose real name is c0_1 after an earlier one was renamed to c0_1 simply becomes c0_1_1. The comparison is exact on the string. Whether source identifiers are compared case-insensitively probably still has to be checked, but the names we generate are lowercase, so exact matching covers the collision the code produces itself. The separators map keeps the separator id as its key and now points at the possibly renamed column. The SQL form is untouched, because it reads separators straight from the table column and builds no projection.

With the new lines, the example above yields [c0, c0_1]. NAME is still read as row_source.c0, and the separator becomes row_source.c0_1. Two requested columns plus separators named c1 and area yield [c0, c1, c1_1, area]. A separator named area with one requested column stays [c0, area], exactly as today.

A test should pin all of these down. It should cover a separator named like a positional column, a separator whose renamed form collides with another separator's real name, and the unchanged case where no name clashes. The separators map should point at the renamed column while the cN expressions keep their positions. The new helper needs HashSet and Set imported from java.util, and the separator comment needs updating to describe the suffix.

@@ -42,10 +42,12 @@
 import com._1c.dmf.sql.operators.SqlOperators;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -128,10 +130,17 @@
             titles.put(name.getName(), String.valueOf(column.getExpression()));
         }
         Map<UUID, SourceExpression> separators = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (SourceIdentifier name : names) {
+            taken.add(name.getName());
+        }
         for (SeparatorColumnDescription<String> separator : separationService.getSeparatorList(table.name)) {
             // Separators are projected under their own column names after the cN columns, so the
-            // projection has one column per requested column plus one per separator.
-            SourceIdentifier name = SourceIdentifier.sourceName(separator.getColumnName().getName());
+            // projection has one column per requested column plus one per separator. A separator
+            // whose name is already taken, for example one named c0 next to a requested column,
+            // gets the first free numeric suffix instead, such as c0_1.
+            SourceIdentifier name =
+                    SourceIdentifier.sourceName(uniqueName(separator.getColumnName().getName(), taken));
             names.add(name);
             projected.add(SourceExpressions.sql(SqlExpressions.column(table.name, separator.getColumnName())));
             separators.put(separator.getSeparatorId(), SourceExpressions.column(ROW_SOURCE, name));
@@ -209,6 +218,19 @@
     }
 
     /**
+     * Returns base if no projected column uses it yet, otherwise base followed by the first free
+     * suffix _1, _2 and so on; the returned name is recorded as taken.
+     */
+    private static String uniqueName(String base, Set<String> taken) {
+        String name = base;
+        for (int suffix = 1; taken.contains(name); suffix++) {
+            name = base + "_" + suffix;
+        }
+        taken.add(name);
+        return name;
+    }
+
+    /**
      * Finds the column that holds the value of an attribute or service expression.
      */
     private interface ColumnNames {
